The popup frequency check reads its minimum interval from remote config and assumes the value is always a clean number. A mistyped value such as "30s" makes the check throw instead of answering, for every user group that reads that key. When the configured interval cannot be read as a number, the check should simply say that no popup is due. Valid values must behave exactly as they do now.

shouldShowPopup picks one of four remote values by new-user status and app type, then turns the text into a number on the spot. Three branches use toLong() and the last uses toInt() with a factor of 1000. All of these throw NumberFormatException on text that is not a plain number in range. So a question with a yes or no answer, whether a popup is due, can end in an exception because of a typo made far away from the code. Whether a caller catches that still has to be checked, but a caller of a Boolean function probably does not expect it.

The cause is the conversion, so I want to fix it there. With toLongOrNull() and toIntOrNull() the interval becomes nullable, and a single null check after the branches covers all four. I prefer that to wrapping the function in try and catch, because such a block would also take in the read of the last shown time and hide unrelated failures, including the cancellation of this suspend function.

The answer for an unreadable value should be false. Treating it as zero would remove the spacing altogether and could put a popup in front of the user at every check, which is the opposite of what a minimum interval is for. Inventing a fallback number would be a product decision that nothing in this function supports. Skipping the popup is the mild failure, and it ends as soon as the remote value is corrected. The cost is that a bad value now goes unnoticed, so the function comment should state the behaviour plainly.

Take the last branch, for an existing user on the older app type. With "30", toInt() * 1000L gives 30000 today, and toIntOrNull()?.times(1000L) gives the same 30000. With "30s", today's line throws, while the new one yields null and the function returns false. In the other branches "5000" stays 5000 and "5000ms" goes from an exception to false. Empty text and text with a stray space take the same path, since both are rejected by the throwing and the nullable conversions alike. I keep the Int parse in the last branch on purpose: "3000000000" is out of range for it today and counts as unreadable afterwards, so no new range of values becomes valid. Negative numbers still parse as before.

The null check belongs before the clock and the store are read, because without an interval there is nothing to compare the last shown time with. The comment that promises a NumberFormatException also has to change, as it would no longer be true. A test should pin down each of the four branches with one valid and one malformed value, expecting false for the malformed one without any read of the store, and should confirm that only the last branch scales its value by 1000.

@@ -161,35 +161,40 @@
         MainPageState.active = true
     }
 
-    // Returns true once the remote-configured minimum interval since the last popup has passed
+    // Returns true once the remote-configured minimum interval since the last popup has passed,
+    // and false when the configured interval is not a readable number
     suspend fun shouldShowPopup(context: Context, store: PopupTimeStore): Boolean {
-        val newUIMinInterval: Long
+        val newUIMinInterval: Long?
         // One of four remote keys is chosen by new-user status and app type. The first three
         // values are used as they are, while the last is multiplied by 1000, so a value of 30
-        // becomes 30000. A non-numeric value makes toLong() or toInt() throw
-        // NumberFormatException.
+        // becomes 30000. A non-numeric or out-of-range value gives null.
         if (UserSegment.instance.isNewUser()) {
             if (AppTypeUtil.isNewType()) {
                 newUIMinInterval = RemoteConfig.getString(
                     b0_2.i("", ""),
                     b0_2.i("", "")
-                ).toLong()
+                ).toLongOrNull()
             } else {
                 newUIMinInterval = RemoteConfig.getString(
                     b0_2.i("", ""),
                     b0_2.i("", "")
-                ).toLong()
+                ).toLongOrNull()
             }
         } else if (AppTypeUtil.isNewType()) {
             newUIMinInterval = RemoteConfig.getString(
                 b0_2.i("", ""),
                 b0_2.i("", "")
-            ).toLong()
+            ).toLongOrNull()
         } else {
             newUIMinInterval = RemoteConfig.getString(
                 b0_2.i("", ""),
                 b0_2.i("", "")
-            ).toInt() * 1000L
+            ).toIntOrNull()?.times(1000L)
+        }
+        // Without a usable interval the spacing between popups cannot be honoured, so the popup is
+        // skipped rather than shown too often.
+        if (newUIMinInterval == null) {
+            return false
         }
         val currentTimeMillis = System.currentTimeMillis()
         val lastExecutedTime = store.lastShownTime().first()
